A PROW can be flagged one-way, and four separate coordinates are meant to say which way travel is allowed. Nothing ties these together. The flag can be set with no direction, or with only part of one, and clearing it leaves stale coordinates behind. No caller can ask which way the path may be walked compared with the route's own start and finish. Each consumer has to redo that geometry itself or ignore it. The entity should be able to record, clear and interpret a one-way direction consistently. It should also answer whether travel from start to finish, or the reverse, is permitted.

Today the one-way state of a PROW is spread over five unrelated fields. The primitive `oneWay` flag has its own getter and setter. Each of `oneWayStartLatitude`, `oneWayStartLongitude`, `oneWayFinishLatitude` and `oneWayFinishLongitude` has its own pair too. The comment on those four says they are independent of the route's start and finish coordinates and may be null. So the entity stores numbers but knows nothing about what they mean together. `isOneWay()` can return true while every coordinate is null. `setOneWay(false)` leaves the old coordinates in place.

The search mapper copies the four one-way values one by one into its own object. Whoever consumes that has to work out alone whether the direction points the same way as the route's `startLatitude`/`startLongitude` to `finishLatitude`/`finishLongitude`. That is the real gap. The question "may I walk this from start to finish?" belongs to the PROW, because only the PROW holds both sets of coordinates.

I want the entity to own three things. First, writing a direction in one step, with the flag and all four coordinates together. Second, clearing it in one step. Third, interpreting it against the route's orientation. The interpretation gives one of four answers: not one-way, permitted with the route, permitted against it, or marked one-way but unresolvable. A nested public enum is the natural carrier. A boolean cannot tell "against" from "unknown", and a nullable Boolean would hide the "not one-way" case. Callers can then also ask `permitsTravel(boolean fromStartToFinish)` without reading the enum.

To resolve the direction, I measure great-circle distances between the route ends and the one-way ends. The field comment says the one-way points are independent of the route's start and finish coordinates, so I cannot require them to coincide with the route ends within a tolerance. I use a relative test instead. The route start "votes" WITH_ROUTE if the one-way start is strictly nearer to it than the one-way finish is, and AGAINST_ROUTE if strictly the other way. The route finish votes the mirror image. Only when both votes agree do I return a direction. A tie or a disagreement gives UNRESOLVED. This works for a one-way section in the middle of the route as well as for one spanning it end to end.

I also considered comparing bearings, the angle from the route start to its finish against the angle from the one-way start to its finish. That is fragile on winding paths, where the chord between the ends says little about the local direction. Plain Euclidean degrees would also distort longitude at British latitudes. So I use haversine distance with a mean earth radius constant. The distances are only compared, but measuring them properly keeps the answer sensible wherever the points lie.

A worked example: a route starts at latitude 51.0, longitude -1.0, and finishes at 51.0, -0.99. One-way start is 51.0, -0.998 and one-way finish is 51.0, -0.992. At that latitude a degree of longitude is roughly 70 km. The route start is therefore about 140 metres from the one-way start and about 560 metres from the one-way finish. The route finish is about 140 metres from the one-way finish and about 560 metres from the one-way start. Both votes say WITH_ROUTE. `permitsTravel(true)` is true and `permitsTravel(false)` is false. Today the same row yields only the four raw doubles and `isOneWay()` true. If the two one-way points are swapped, both votes flip and the answer is AGAINST_ROUTE.

A second example shows the edge I care about most: a circular route whose start and finish are the same point. For any one-way points, the start vote and the finish vote are computed from the same location with roles reversed. So they always disagree, or tie if the one-way points are equidistant. The result is UNRESOLVED rather than a confident wrong answer. The same happens when the one-way start and finish coincide, because every comparison ties.

Unresolved cases have to map to something in `permitsTravel`. Here I return false in both directions. A path that is known to be one-way, but whose direction cannot be worked out, should not be offered as freely passable. NONE returns true either way, so ordinary paths are unaffected. UNRESOLVED also covers the flag being set while some one-way coordinate or route coordinate is null. I check `hasOneWayDirection()` and a private `hasRouteEnds()` before unboxing any Double, so no NullPointerException can escape from resolution.

For writing, `markOneWay` takes the four coordinates, rejects a null in any of them with an IllegalArgumentException before touching state, then sets the flag and all four fields. `markOneWayWithRoute` and `markOneWayAgainstRoute` copy the route's own ends into the one-way fields, in order or swapped. They throw IllegalStateException if the route ends are incomplete. They take a snapshot: moving the route ends later does not move the one-way points. That matches the stored model, where the two sets are independent columns. `clearOneWay` resets the flag and nulls all four coordinates.

I deliberately do not use `set`/`get` prefixes for the new operations. The entity is field-mapped through `@EmbeddedId` on a field, so extra bean-style methods would not become columns. Still, names like `markOneWay`, `clearOneWay` and `resolveOneWayDirection` make it plain that these are behaviour, not properties. They also keep any bean introspection from treating them as such. The static constant and the nested enum add no columns either. The stored schema, the column names and the existing setters stay exactly as they are. `setOneWay` keeps its current flag-only behaviour, so imports that set fields piecemeal work as before.

Several comments become false or incomplete and need mending. The file header claims every method apart from toString touches one field, which no longer holds. The one-way coordinate comment should say how the points are read as a direction and which method interprets them. I also add short notes on the `oneWay` field, on `isOneWay`/`setOneWay` explaining that they deal with the flag alone, and on the start coordinates explaining that they define the orientation. `toString` stays untouched, and its comment about omitting fields from usrn onward remains accurate.

Callers keep compiling and behaving the same. The mapper still reads the same getters. The GPX importer still builds a bare entity. The restriction service still reads the restriction list. Nothing existing gains an exception or changes a result.

A test should pin down several things. The two worked examples give WITH_ROUTE and AGAINST_ROUTE with the matching `permitsTravel` values. A loop route gives UNRESOLVED. A one-way flag with one null coordinate gives UNRESOLVED, and an unflagged PROW with stale coordinates gives NONE. `markOneWay` with a null argument throws and leaves the previous state intact. `markOneWayWithRoute` followed by resolution gives WITH_ROUTE, and the against variant gives AGAINST_ROUTE. `clearOneWay` leaves `hasOneWayDirection()` false and `isOneWay()` false. A test can also check the haversine helper indirectly: a one-way section nearer the finish end still resolves correctly.

@@ -4,7 +4,9 @@
  * one-way coordinates and a many-to-one link to a file row. It also holds two eagerly loaded child
  * lists, restrictions and user evidence, both joined on the three key columns prow_key, area and
  * prow_type. The key has no generator, so it must be assigned before the entity is saved. Apart
- * from toString, every method only reads or writes one field.
+ * from toString and the one-way direction methods, every method only reads or writes one field.
+ * The one-way methods record the one-way flag and its four coordinates together, and work out
+ * whether the permitted direction runs with the route's start-to-finish orientation or against it.
  */
 package org.dorrodor.dao;
 
@@ -36,6 +38,39 @@
 public class PROWEntity {
 
 	/**
+	 * How the permitted direction of a one-way PROW relates to the route's own orientation, which
+	 * runs from the start coordinates to the finish coordinates.
+	 */
+	public enum OneWayDirection {
+
+		/**
+		 * The PROW is not marked one-way, so it may be travelled in either direction.
+		 */
+		NONE,
+
+		/**
+		 * Travel is permitted from the route's start towards its finish only.
+		 */
+		WITH_ROUTE,
+
+		/**
+		 * Travel is permitted from the route's finish towards its start only.
+		 */
+		AGAINST_ROUTE,
+
+		/**
+		 * The PROW is marked one-way, but the one-way or route coordinates are incomplete, or the
+		 * one-way ends cannot be placed consistently against the route's ends.
+		 */
+		UNRESOLVED
+	}
+
+	/**
+	 * Mean earth radius in metres, used to measure the distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
 	 * Composite identifier whose parts the repository queries reach as key.area, key.key and
 	 * key.type; the child list joins use the matching columns prow_key, area and prow_type.
 	 */
@@ -89,6 +124,11 @@
 	@Column(name = "bvpi", length = 1)
 	private boolean bvpi;
 
+	/**
+	 * The start and finish coordinates give the route its orientation, and a one-way direction is
+	 * resolved as running with it or against it. Like the one-way coordinates they are wrappers and
+	 * may be null.
+	 */
 	@Basic
 	@Column(name = "start_longitude", length = 20)
 	private Double startLongitude;
@@ -165,13 +205,19 @@
 	@Column(name = "gates", length = 1)
 	private boolean gates;
 
+	/**
+	 * Marks the PROW as one-way. The flag alone records no direction; the permitted direction comes
+	 * from the one-way coordinates below.
+	 */
 	@Basic
 	@Column(name = "one_way", length = 1)
 	private boolean oneWay;
 
 	/**
-	 * These are independent of the route's start and finish coordinates. All four one-way values
-	 * are wrappers and may be null.
+	 * The permitted direction of travel on a one-way PROW runs from the one-way start to the one-way
+	 * finish. These points are stored independently of the route's start and finish coordinates and
+	 * may mark only part of the route; resolveOneWayDirection relates them to the route's
+	 * orientation. All four one-way values are wrappers and may be null.
 	 */
 	@Basic
 	@Column(name = "one_way_start_latitude")
@@ -353,6 +399,14 @@
 		this.finishLatitude = finishLatitude;
 	}
 
+	/**
+	 * True when all four route start and finish coordinates are present.
+	 */
+	private boolean hasRouteEnds() {
+		return startLatitude != null && startLongitude != null && finishLatitude != null
+				&& finishLongitude != null;
+	}
+
 	public String getWaypoints() {
 		return waypoints;
 	}
@@ -481,10 +535,18 @@
 		this.gates = gates;
 	}
 
+	/**
+	 * Reports the stored flag only. A PROW may be flagged one-way without a complete direction; use
+	 * resolveOneWayDirection to learn which way travel is permitted.
+	 */
 	public boolean isOneWay() {
 		return oneWay;
 	}
 
+	/**
+	 * Sets the flag only and leaves the one-way coordinates untouched. markOneWay records the flag
+	 * and a direction together, and clearOneWay removes both.
+	 */
 	public void setOneWay(boolean oneWay) {
 		this.oneWay = oneWay;
 	}
@@ -522,10 +584,136 @@
 	}
 
 	/**
+	 * True when all four one-way coordinates are present, whatever the one-way flag says.
+	 */
+	public boolean hasOneWayDirection() {
+		return oneWayStartLatitude != null && oneWayStartLongitude != null && oneWayFinishLatitude != null
+				&& oneWayFinishLongitude != null;
+	}
+
+	/**
+	 * Marks the PROW as one-way and records the permitted direction of travel, from the given start
+	 * point to the given finish point, in a single step.
+	 *
+	 * @throws IllegalArgumentException if any coordinate is null; the flag and the stored
+	 *                                  coordinates are then left unchanged
+	 */
+	public void markOneWay(Double oneWayStartLatitude, Double oneWayStartLongitude, Double oneWayFinishLatitude,
+			Double oneWayFinishLongitude) {
+		if (oneWayStartLatitude == null || oneWayStartLongitude == null || oneWayFinishLatitude == null
+				|| oneWayFinishLongitude == null) {
+			throw new IllegalArgumentException("A one-way direction needs both start and finish coordinates");
+		}
+		this.oneWay = true;
+		this.oneWayStartLatitude = oneWayStartLatitude;
+		this.oneWayStartLongitude = oneWayStartLongitude;
+		this.oneWayFinishLatitude = oneWayFinishLatitude;
+		this.oneWayFinishLongitude = oneWayFinishLongitude;
+	}
+
+	/**
+	 * Marks the PROW as one-way in the route's own orientation, copying the route's start and finish
+	 * coordinates into the one-way coordinates. Later changes to the route coordinates are not
+	 * carried over.
+	 *
+	 * @throws IllegalStateException if any route start or finish coordinate is null
+	 */
+	public void markOneWayWithRoute() {
+		requireRouteEnds();
+		markOneWay(startLatitude, startLongitude, finishLatitude, finishLongitude);
+	}
+
+	/**
+	 * Marks the PROW as one-way against the route's own orientation, copying the route's finish as
+	 * the one-way start and the route's start as the one-way finish. Later changes to the route
+	 * coordinates are not carried over.
+	 *
+	 * @throws IllegalStateException if any route start or finish coordinate is null
+	 */
+	public void markOneWayAgainstRoute() {
+		requireRouteEnds();
+		markOneWay(finishLatitude, finishLongitude, startLatitude, startLongitude);
+	}
+
+	/**
+	 * Removes the one-way flag together with all four one-way coordinates.
+	 */
+	public void clearOneWay() {
+		this.oneWay = false;
+		this.oneWayStartLatitude = null;
+		this.oneWayStartLongitude = null;
+		this.oneWayFinishLatitude = null;
+		this.oneWayFinishLongitude = null;
+	}
+
+	private void requireRouteEnds() {
+		if (!hasRouteEnds()) {
+			throw new IllegalStateException(
+					"The route start and finish coordinates are needed to mark a one-way direction");
+		}
+	}
+
+	/**
 	 * There is no matching getter in this class.
 	 */
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Works out how the one-way direction relates to the route's start-to-finish orientation.
+	 * The route start is taken to favour the route's orientation when the one-way start lies
+	 * strictly nearer to it than the one-way finish does, and the reverse when the one-way finish
+	 * lies strictly nearer. The route finish is judged the same way with the roles swapped. A
+	 * direction is returned only when both ends agree, so a loop whose start and finish coincide,
+	 * or one-way points that coincide, resolve to UNRESOLVED.
+	 */
+	public OneWayDirection resolveOneWayDirection() {
+		if (!oneWay) {
+			return OneWayDirection.NONE;
+		}
+		if (!hasOneWayDirection() || !hasRouteEnds()) {
+			return OneWayDirection.UNRESOLVED;
+		}
+		double startToOneWayStart = distanceMetres(startLatitude, startLongitude, oneWayStartLatitude,
+				oneWayStartLongitude);
+		double startToOneWayFinish = distanceMetres(startLatitude, startLongitude, oneWayFinishLatitude,
+				oneWayFinishLongitude);
+		double finishToOneWayStart = distanceMetres(finishLatitude, finishLongitude, oneWayStartLatitude,
+				oneWayStartLongitude);
+		double finishToOneWayFinish = distanceMetres(finishLatitude, finishLongitude, oneWayFinishLatitude,
+				oneWayFinishLongitude);
+
+		boolean startFavoursRoute = startToOneWayStart < startToOneWayFinish;
+		boolean startOpposesRoute = startToOneWayFinish < startToOneWayStart;
+		boolean finishFavoursRoute = finishToOneWayFinish < finishToOneWayStart;
+		boolean finishOpposesRoute = finishToOneWayStart < finishToOneWayFinish;
+
+		if (startFavoursRoute && finishFavoursRoute) {
+			return OneWayDirection.WITH_ROUTE;
+		}
+		if (startOpposesRoute && finishOpposesRoute) {
+			return OneWayDirection.AGAINST_ROUTE;
+		}
+		return OneWayDirection.UNRESOLVED;
+	}
+
+	/**
+	 * Tells whether the PROW may be travelled in the given direction: from the route's start to its
+	 * finish when fromStartToFinish is true, otherwise from its finish to its start. A PROW that is
+	 * not one-way permits both; a one-way PROW whose direction cannot be resolved permits neither.
+	 */
+	public boolean permitsTravel(boolean fromStartToFinish) {
+		switch (resolveOneWayDirection()) {
+		case NONE:
+			return true;
+		case WITH_ROUTE:
+			return fromStartToFinish;
+		case AGAINST_ROUTE:
+			return !fromStartToFinish;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -542,5 +730,19 @@
 				+ ", description=" + description + ", troList=" + troList + ", usageList=" + usageList + "]";
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine formula.
+	 */
+	private static double distanceMetres(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	
 }
